After a phone number, email or third-party account is bound, changed or unbound, the stored account manager info keeps its old contents until someone queries it again, so screens reading it show outdated bindings. Let users of the account presenter opt in to having that info fetched again in the background after each such success, with an optional callback once new info is stored. It stays off by default. Changes that succeed while a fetch is running must not be missed. A failed fetch must stay quiet, and callbacks passed to ordinary queries must not be called for it.

The stored account manager info is written in one branch of onSuccess, the one for Query_Account_Manager_Info, where non-null data is built into an AccountManagerInfo and handed to AccountsManagerMMKV.setInfo. At the other end of the method, whatever key came in, the response simply goes to the superclass. Nothing there connects a successful binding with the info that describes the bindings.

So the gap is one of timing. The server accepts a new phone number, the caller's callback fires, and a screen that reads AccountsManagerMMKV still gets the snapshot from the last query. Each caller can repair this by issuing queryAccountManagerInfo itself, but then every caller has to remember it, and the presenter is the one that knows which keys alter the info.

I make this opt-in rather than automatic. An extra request after every binding is something existing users have not asked for, and some of them probably query again on their own already. A setter on the presenter, setRefreshInfoAfterChange, takes a boolean and the same trailing varargs callback that the request methods take. The flag starts as false, so a presenter nobody configures sends exactly the requests it sends now.

The obvious shortcut is to call queryAccountManagerInfo from the end of onSuccess. I reject it because of the callback field. A call without callbacks overwrites queryAccountManagerInfoCallback with whatever getCallback yields for an empty list, so a query still on its way loses its listener. Keeping the field and reusing the key is no better: the caller of a query finished long ago hears a second success it never asked for.

Instead the refresh runs the same AccountApi query under its own key, Refresh_Account_Manager_Info, derived from the query key with a suffix. The code already treats the key as a label separate from the call, since get(api) receives the key and api(...) receives the request. The key comes back in onSuccess, where a check ahead of the branches picks the refresh out.

Both paths then need to store the info the same way, so I move the null check, the HashMap cast and the setInfo call into saveAccountManagerInfo. The rules stay as they are: null data leaves the stored info alone, a non-map value still throws on the cast, and storing happens before any callback so a listener reading the store sees the new value.

The refresh callback receives Query_Account_Manager_Info as its api argument instead of the internal key. A listener that already tests with isQueryAccountManagerInfoApi can then serve both purposes, and the suffix stays private to the presenter.

The refresh answer ends in the presenter and does not go on to the superclass, for success or failure. On failure this matters most: super.onFailed probably shows the error to the user, and the loading view may by then belong to some other request. Someone who has just bound an email successfully should not see an error for a fetch they did not start. The price is that any bookkeeping the superclass does per key is skipped, and I still have to check that it does none that a later start depends on.

Overlap needs care. If a second change succeeds while a refresh is in flight, that refresh may have been answered before the second change took effect. Sending another at once leaves two answers racing, and the older one could be stored last. So refreshAccountManagerInfo records needRefreshInfoAgain when one is already running, and the end of the running one, good or bad, starts one more. Several changes in that window collapse into a single follow-up, and the marker is cleared when it starts, so a failing network does not cause an endless loop.

Which keys count is a judgement. I include third-party binding and unbinding, one-key binding, and binding and changing of phone and email. Password operations do not alter the bindings, and a cancelled account has nothing useful to fetch. I also leave out the phone binding done during a third-platform login, because the login is probably not complete at that point and the query could be refused. Clearing user info stays out too, since what it does to the manager info is up to the server and not evident here.

Take a stored info whose phone is empty and a bindPhoneNumber call that succeeds. Under the present lines onSuccess ends with super.onSuccess, and the store still says the phone is empty. With the option on, the same response is followed by refreshAccountManagerInfo; when its map arrives with the new number, the store is replaced and the refresh callback is told. With the option off, the outcome is the present one.

Now take a bindEmail success that arrives while that refresh is still running. isRefreshingInfo is true, so only needRefreshInfoAgain is set. The first answer is stored, perhaps without the email, then a second fetch starts and its answer has both. If the first one fails with code 500, nothing is stored and nothing is shown, but the second fetch still starts.

Starting the refresh after super.onSuccess keeps the established order: event, caller's callback, superclass, and only then the extra request. One limit follows. If the caller's callback closes the page, the presenter is probably detached and the answer may be dropped. The running marker then stays set on that instance, which does no harm as long as a presenter is not reused after that; that assumption is worth checking. Turning the option off discards a waiting follow-up but lets a running answer be stored, since it is still newer than what is there.

A test should pin down that no extra request is sent by default, that each included key triggers exactly one when the option is on and that password changes trigger none. It should also check that a query callback left from earlier is not called by a refresh, that two successes during one refresh yield one follow-up, and that a failed refresh reaches neither the superclass nor the loading view. The comments that say the superclass sees every key, and that loading closes whichever api failed, have to be reworded, because the refresh key is now the exception.

@@ -6,6 +6,9 @@
  * to choose side effects and the stored callback, then hands off to the superclass. onFailed hands
  * off to the superclass and closes the loading view. A successful account cancellation also wipes
  * the stored login flag, access token, person info and third-platform info.
+ * When setRefreshInfoAfterChange is switched on, a successful bind, unbind or change also fetches
+ * the account manager info again in the background. That request has its own api key, and its
+ * result ends in this class without reaching the superclass or the loading view.
  */
 package net.kd.servicenvwaaccount.presenter;
 
@@ -85,6 +88,27 @@
 
     public OnNetWorkCallback clearUserInfoCallBack;
 
+    /**
+     * Api key of the background refresh. It differs from the query key so that a refresh never
+     * triggers queryAccountManagerInfoCallback.
+     */
+    private static final String Refresh_Account_Manager_Info =
+        AccountApis.Query_Account_Manager_Info + "_Refresh";
+
+    /**
+     * Set by setRefreshInfoAfterChange and kept for every later refresh, unlike the callbacks
+     * above, which belong to a single request.
+     */
+    private OnNetWorkCallback refreshAccountManagerInfoCallback;
+
+    private boolean isRefreshInfoAfterChange = false;
+
+    // True from the start of a background refresh until its result arrives.
+    private boolean isRefreshingInfo = false;
+
+    // True when another change succeeded during a running refresh, whose answer may be too old.
+    private boolean needRefreshInfoAgain = false;
+
     @Override
     public void onSuccess(@NotNull String api, @Nullable Object data, @Nullable Response response) {
         // Every successful response is logged with its api key, data and response before any
@@ -93,17 +117,18 @@
                 .put("api", api)
                 .put("data", data)
                 .put("response", response));
+        // The background refresh is this presenter's own request, so its result is finished here
+        // and reaches neither the branches below nor the superclass.
+        if (isRefreshAccountManagerInfoApi(api)) {
+            disposeRefreshOnSuccess(data, response);
+            return;
+        }
         // The branches are tested in order and only one can run. A key that matches none of them
         // skips all side effects but still reaches the superclass call at the end.
         if (isQueryAccountManagerInfoApi(api)) {
-            // Null data leaves the previously stored manager info as it was. Non-null data is cast
-            // to HashMap, so any other type throws before the callback runs.
-            if (data != null) {
-                // The info is stored before the callback fires, so a callback that reads
-                // AccountsManagerMMKV sees the new value.
-                AccountsManagerMMKV.setInfo(
-                    AccountManagerInfo.build((HashMap) data));
-            }
+            // The info is stored before the callback fires, so a callback that reads
+            // AccountsManagerMMKV sees the new value.
+            saveAccountManagerInfo(data);
             if (isNoSelfOrNullCallback(queryAccountManagerInfoCallback)) {
                 queryAccountManagerInfoCallback.onSuccess(api, data, response);
             }
@@ -171,15 +196,27 @@
                 clearUserInfoCallBack.onSuccess(api, data, response);
             }
         }
-        // This runs for every api key after the specific handling, so the superclass always sees
-        // the response last.
+        // This runs for every api key except the background refresh, after the specific handling,
+        // so the superclass sees the response last.
         super.onSuccess(api, data, response);
+        // The refresh starts only when everyone has been told about the change itself.
+        if (isRefreshInfoAfterChange && isChangeAccountInfoApi(api)) {
+            refreshAccountManagerInfo();
+        }
     }
 
     @Override
     public void onFailed(@NotNull String api, int code, @Nullable String msg, @Nullable Response response) {
+        // A failed background refresh stays quiet: the change before it did succeed, and the
+        // loading view may belong to another request. The stored info is left as it was.
+        if (isRefreshAccountManagerInfoApi(api)) {
+            LogUtils.d(this, "refreshAccountManagerInfo failed, code = " + code);
+            isRefreshingInfo = false;
+            refreshAgainIfNeeded();
+            return;
+        }
         // The superclass handles the failure first, then the loading proxy taken from the current
-        // view is closed, whichever api failed.
+        // view is closed, whichever other api failed.
         super.onFailed(api, code, msg, response);
         BaseUtils.$(getView(), LoadingProxy.class).close();
     }
@@ -249,6 +286,25 @@
     @Override
     public boolean isChangePassWordApi(String api) {
         return AccountApis.Change_Pass_Word.equals(api);
+    }
+
+    private boolean isRefreshAccountManagerInfoApi(String api) {
+        return Refresh_Account_Manager_Info.equals(api);
+    }
+
+    /**
+     * Tells whether a success of this api makes the stored account manager info outdated. The
+     * phone binding during a third-platform login is left out, because the login may not be
+     * complete at that point.
+     */
+    private boolean isChangeAccountInfoApi(String api) {
+        return isBindingThirdPlatformAccountApi(api)
+            || isUnbindThirdPlatformAccountApi(api)
+            || isOneKeyBindingApi(api)
+            || isBindPhoneNumberApi(api)
+            || isChangePhoneNumberApi(api)
+            || isBindEmailApi(api)
+            || isChangeEmailApi(api);
     }
 
     public boolean isClearUserInfo(String api) {
@@ -429,6 +485,58 @@
                 account, OauthMMKV.getClientId(), oldPassWord, newPassWord)))
             .start(this);
         return get(api);
+    }
+
+    /**
+     * Chooses whether the account manager info is fetched again in the background after a
+     * successful bind, unbind or change. This is off by default. The optional callback is called
+     * with the query api key each time a refresh succeeds, after the info has been stored.
+     */
+    public void setRefreshInfoAfterChange(boolean enabled, OnNetWorkCallback... callbacks) {
+        isRefreshInfoAfterChange = enabled;
+        refreshAccountManagerInfoCallback = getCallback(callbacks);
+        // A refresh that is already running may still store its answer, but no further one follows.
+        if (!enabled) {
+            needRefreshInfoAgain = false;
+        }
+    }
+
+    private void refreshAccountManagerInfo() {
+        // Only one refresh runs at a time, so an older answer can not overwrite a newer one.
+        if (isRefreshingInfo) {
+            needRefreshInfoAgain = true;
+            return;
+        }
+        isRefreshingInfo = true;
+        needRefreshInfoAgain = false;
+        get(Refresh_Account_Manager_Info).api(AccountApi.get().queryAccountManagerInfo())
+            .start(this);
+    }
+
+    private void refreshAgainIfNeeded() {
+        if (needRefreshInfoAgain) {
+            refreshAccountManagerInfo();
+        }
+    }
+
+    private void disposeRefreshOnSuccess(Object data, Response response) {
+        isRefreshingInfo = false;
+        saveAccountManagerInfo(data);
+        // The callback gets the query api key, so isQueryAccountManagerInfoApi works for it.
+        if (isNoSelfOrNullCallback(refreshAccountManagerInfoCallback)) {
+            refreshAccountManagerInfoCallback.onSuccess(AccountApis.Query_Account_Manager_Info,
+                data, response);
+        }
+        refreshAgainIfNeeded();
+    }
+
+    private void saveAccountManagerInfo(Object data) {
+        // Null data leaves the previously stored manager info as it was. Non-null data is cast to
+        // HashMap, so any other type throws before a callback runs.
+        if (data != null) {
+            AccountsManagerMMKV.setInfo(
+                AccountManagerInfo.build((HashMap) data));
+        }
     }
 
     public CommonBindInfo clearUserInfo(String account, int targetType, OnNetWorkCallback... callbacks) {
